The app keeps every organisation setting it reads from the configuration list (upload size limits, integration types, feature flags such as the assignment document-upload requirement) only in memory. When Android kills the process in the background and the user returns to a restored screen, all of them are back to "", false or 0 until the configuration is fetched again. For that time a screen can apply a zero upload limit or skip a required check. The organisation's settings should survive a process restart and start from their last known values rather than the bare defaults.

Right now the Application class declares about forty public static settings with literal defaults: six Strings set to "", a long run of booleans set to false, two ints and eleven doubles set to 0. DashBoardMainFragment assigns them from the configuration list, for example `VidyalayaApplication.IsEmployeeAttachmentSizeValidation= Double.parseDouble(...)` or `IsAttendanceRemarkRequire = Boolean.parseBoolean(...)`. Other screens then read them directly. `onCreate` only runs `super.onCreate()` and the four library initialisers, and nothing ever writes the values anywhere. The header comment admits the result: a restarted process starts again from the defaults until the configuration is read once more.

That gap shows up in an ordinary case. Android kills a backgrounded process and later re-creates the activity stack without going through the dashboard first. AssignmentDetailFragment tests `isAssignmentDocumentUpload && VidyalayaApplication.IsAssignmentDocumentUploadRequired`. It also passes `IsAssignmentAttachmentSizeValidation` to the attachment snackbar. Say the organisation had the requirement on and a limit of 2.5. In the restored process today the flag reads false, so the required upload is not enforced, and the limit reads 0.0 rather than 2.5. After the change `onCreate` reads back what the previous process saved. The flag is true again and the limit is 2.5 before any fragment runs.

I need to decide when to save. Hooking every assignment would mean touching DashBoardMainFragment and every other writer. Those assignments go straight into public fields, and other classes rely on that, so the fields stay as they are. Application already implements ComponentCallbacks2. `onTrimMemory` is called with `TRIM_MEMORY_UI_HIDDEN` (20) when the last visible activity goes away, and with higher levels (BACKGROUND 40, MODERATE 60, COMPLETE 80) as the process becomes a candidate for killing. So I save when `level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN`. Lower levels such as RUNNING_LOW (10) arrive while the UI is still showing, and the process is not about to die then, so they save nothing. Saving on hide covers every listed value assigned before the UI was hidden, whoever assigned it.

I need to decide how to enumerate the fields. Writing a `putBoolean` and a matching `getBoolean` line per field would double the size of the class. It would also invite the two lists drifting apart. Instead I keep one array of field names, `PERSISTED_SETTINGS`. Save and restore both walk that array, look each field up with `getField`, and switch on its type. A name that cannot be resolved is skipped, so a typo or a renamed field leaves that value at its default instead of crashing startup. Reflection by name has one follow-up. If the release build shrinks or renames these public static fields, the lookups quietly find nothing. The shrinker rules probably need a keep rule for this class's fields, and that still has to be checked.

I need to decide what goes into the list. I include all Strings, the int, the doubles, and the booleans that look like organisation settings, including `listingconfigrationClassworkQueue`. I leave out `configurationCall`, `ISVERSIONCHECK`, `viewpagerposition` and `configrationCheck`, which read as bookkeeping for the current process; the dashboard sets `ISVERSIONCHECK = true` unconditionally. Restoring them could plausibly make a screen skip the configuration or version call in the new process. I also leave out `isDynamicUrl` and `orgGroupMappingGetLists`. The list is null until assigned and its readers must null-check it. Restoring `isDynamicUrl` as true while the list stays null would pair a flag with missing data.

SharedPreferences has no double. I store each double as `Double.doubleToLongBits` in a long and read it back with `Double.longBitsToDouble`, which keeps the value exact. 2.5 is stored as the long 0x4004000000000000 and comes back as exactly 2.5. Storing it as a String would go through formatting and parsing for no benefit.

Strings need care with null. Passing null to `putString` removes the key, so a null field is simply not saved. On restore I only touch keys that `prefs.contains`, so the field keeps its "" default. Reading with default "" also means a restored String is never null. The String javadoc's promise that equals does not throw therefore still holds.

Restore runs at the end of `onCreate`, after the four library inits. The existing comment says activities are created only after `onCreate` returns. So the settings are in place before any screen reads them, the same guarantee the libraries get. Absent keys are skipped, so a first install behaves exactly as today: "", false and 0.

Stored data can disagree with the current field type, for instance if a future version turns a boolean into a String under the same name. Then the typed getter throws ClassCastException. I catch that along with NoSuchFieldException and IllegalAccessException and leave the default in place. A stale preferences file must never stop the Application from starting. Saving uses `apply()`. The UI is already hidden at that point, but the write still stays off the main thread's critical path.

One behaviour to keep in mind: after a restart the app now starts from the last organisation's values, not from blanks. If a different user of another organisation logs in in the new process, they see the old values until the configuration is read. That is the same staleness the static fields already have within one process today, and the dashboard overwrites them on its next read. Several comments become wrong and get fixed. The header's sentence about restarting from defaults changes. The class javadoc gains a note on persistence. The String and boolean javadocs change, since "reads false until the configuration has assigned it" now holds only on a first start.

A test should pin down the round trip. Under Robolectric, set `IsAssignmentDocumentUploadRequired = true`, `IsAssignmentAttachmentSizeValidation = 2.5` and `AlertAdPolicy` to some text. Call `onTrimMemory(TRIM_MEMORY_UI_HIDDEN)`, reset the fields to their defaults and run `onCreate` again; the three values should come back exactly. `onTrimMemory(TRIM_MEMORY_RUNNING_LOW)` should write nothing. `configurationCall` set to true before saving should read false after the restore. A preferences file holding a String under a boolean's name should leave that boolean false without throwing.

Nothing a caller does changes. Every field keeps its name, type, modifiers and initializer, and the dashboard's assignments and the fragments' reads compile and behave as before within a process. The only visible difference is the starting value after a restart.

@@ -2,12 +2,17 @@
  * Sets up, once per process, the libraries the app relies on and keeps the organisation's settings
  * in static fields. onCreate runs before any activity is created, so the database, image pipeline,
  * networking client and permission helper are ready when a screen first needs them. The settings
- * start as empty, false or zero and keep whatever was last assigned until the process ends. A
- * restarted process starts again from these defaults until the configuration is read once more.
+ * start as empty, false or zero and keep whatever was last assigned until the process ends. When
+ * the app is hidden the organisation's settings are written to SharedPreferences, and a restarted
+ * process reads them back in onCreate, so it starts from the last known settings rather than the
+ * defaults until the configuration is read once more.
  */
 package com.obtanor.obtanor;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.androidnetworking.AndroidNetworking;
 import com.facebook.drawee.backends.pipeline.Fresco;
@@ -15,6 +20,7 @@
 import com.obtanor.obtanor.response.GetOrgMappingResponse;
 import com.raizlabs.android.dbflow.config.FlowManager;
 
+import java.lang.reflect.Field;
 import java.util.List;
 
 import pl.tajchert.nammu.Nammu;
@@ -22,7 +28,8 @@
 /**
  * The Application. It starts the database, the image pipeline, the upload client and the
  * permission helper, and holds the organisation's settings that DashBoardMainFragment reads from
- * the configuration list.
+ * the configuration list. The settings named in PERSISTED_SETTINGS are saved when the UI is hidden
+ * and restored when the process starts, so they survive the process being killed in the background.
  */
 public class VidyalayaApplication extends Application {
 
@@ -36,7 +43,8 @@
 
     /**
      * These default to an empty string rather than null, so reading one before the configuration
-     * arrives gives "" and calls such as equals on it do not throw.
+     * arrives on a first start gives "" and calls such as equals on it do not throw. After a
+     * restart they hold the last saved values; a null is not saved, so it comes back as "".
      */
     public static String AndroidStudentIntegrationType = "";
     public static String AndroidTeacherIntegrationType = "";
@@ -46,8 +54,8 @@
     public static String AlertAdPolicy = "";
 
     /**
-     * All false by default, so any check on one of these flags reads false until the configuration
-     * has assigned it.
+     * All false by default, so on a first start any check on one of these flags reads false until
+     * the configuration has assigned it; after a restart they start from the last saved values.
      */
     public static boolean IsScreenCaptureAndRecording = false;
     public static boolean IsMutlipleLogin = false;
@@ -102,6 +110,33 @@
      */
     public static List<GetOrgMappingResponse.OrgGroupMappingGetList> orgGroupMappingGetLists;
 
+    // SharedPreferences file that keeps the organisation's settings between processes.
+    private static final String SETTINGS_PREFS = "vidyalaya_settings";
+
+    /**
+     * Fields saved and restored, each under its own name. The process flags configurationCall,
+     * ISVERSIONCHECK, viewpagerposition and configrationCheck, and the fee dashboard hosts
+     * isDynamicUrl and orgGroupMappingGetLists, start from their defaults in every process.
+     */
+    private static final String[] PERSISTED_SETTINGS = {
+            "AndroidStudentIntegrationType", "AndroidTeacherIntegrationType", "ONLINEMEETINGPRODIVER",
+            "IsVideoPlaylist", "ManualPunchLocationWithAddress", "AlertAdPolicy",
+            "IsScreenCaptureAndRecording", "IsMutlipleLogin", "IsAttendanceRemarkRequire",
+            "IsHostURLChangeRequired", "IsLeaveAppliedShow", "IsOnlineFeePayOrderwise",
+            "IsOptimizeAppImageUpload", "IsAnswerAutoSave", "ISONLINESUBMITASSIGNMENT", "ISACTIVEREVIEW",
+            "IsShowExemptionAmountMobileSide", "IsFreeApp", "IsStopPendingFeeOnlineLearning",
+            "IsOptimizeStudentAssignmentImageUpload", "IsZoomRecording", "IsOnlineFeeAmountEdit",
+            "IsExamServerless", "listingconfigrationClassworkQueue", "IsAssignmentDocumentUploadRequired",
+            "IsClassworkHomeworkSubmitAssignment", "InOutUsingImageCapture",
+            "IsVisitorGatePassApprovalBased", "IsVisitorLogOTPBase", "IsOnlineFeePayTransactionDelayTime",
+            "IsOnlineLearingSizeValidation", "IsEmployeeLeaveAttachmentSizeValidation",
+            "IsLeaveRequestAttachmentSizeValidation", "IsCircularAttachmentSizeValidation",
+            "IsAssignmentAttachmentSizeValidation", "IsAssignedTaskAttachmentSizeValidation",
+            "IsQueryAttachmentSizeValidation", "IsBehaviorAttachmentSizeValidation",
+            "IsClassworkAttachmentSizeValidation", "IsEmployeeAttachmentSizeValidation",
+            "IsStudentAttachmentSizeValidation"
+    };
+
     @Override
     public void onCreate() {
         // super.onCreate runs first, then each library's init. All four calls finish here because
@@ -113,5 +148,64 @@
         Fresco.initialize(this);
         AndroidNetworking.initialize(this);
         Nammu.init(this);
+        // Restores what the last process saved, so screens opened before the configuration is
+        // read again see the last known settings rather than the defaults.
+        restoreSettings(getSharedPreferences(SETTINGS_PREFS, Context.MODE_PRIVATE));
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // UI_HIDDEN and every higher level mean no screen is visible and the process may be
+        // killed, so the current settings are written out now.
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            saveSettings(getSharedPreferences(SETTINGS_PREFS, Context.MODE_PRIVATE));
+        }
+    }
+
+    private static void saveSettings(SharedPreferences prefs) {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String name : PERSISTED_SETTINGS) {
+            try {
+                Field field = VidyalayaApplication.class.getField(name);
+                Class<?> type = field.getType();
+                if (type == boolean.class) {
+                    editor.putBoolean(name, field.getBoolean(null));
+                } else if (type == int.class) {
+                    editor.putInt(name, field.getInt(null));
+                } else if (type == double.class) {
+                    // SharedPreferences has no double, so the exact bits are kept in a long.
+                    editor.putLong(name, Double.doubleToLongBits(field.getDouble(null)));
+                } else if (type == String.class) {
+                    editor.putString(name, (String) field.get(null));
+                }
+            } catch (NoSuchFieldException | IllegalAccessException e) {
+                // A field that cannot be reached is not saved.
+            }
+        }
+        editor.apply();
+    }
+
+    private static void restoreSettings(SharedPreferences prefs) {
+        for (String name : PERSISTED_SETTINGS) {
+            if (!prefs.contains(name)) {
+                continue;
+            }
+            try {
+                Field field = VidyalayaApplication.class.getField(name);
+                Class<?> type = field.getType();
+                if (type == boolean.class) {
+                    field.setBoolean(null, prefs.getBoolean(name, false));
+                } else if (type == int.class) {
+                    field.setInt(null, prefs.getInt(name, 0));
+                } else if (type == double.class) {
+                    field.setDouble(null, Double.longBitsToDouble(prefs.getLong(name, 0L)));
+                } else if (type == String.class) {
+                    field.set(null, prefs.getString(name, ""));
+                }
+            } catch (NoSuchFieldException | IllegalAccessException | ClassCastException e) {
+                // A missing field or a value stored under another type keeps its default.
+            }
+        }
     }
 }
